When a funPlay or poetry answer carries one incomplete data entry, the user loses the whole answer: a single missing or null author turns a good playlist into the fallback text. A funPlay answer with no data at all loses its spoken text the same way, and a poetry list whose last entry has no url ends in a stray line break. Entries with gaps should still be listed. Entries with nothing to play (no url, and for funPlay no resource id either) should be left out, and a fallback answer should carry no media.

The two skills that produce playable answers, funPlay and poetry, both walk over detail.data and read every field with a chained get and getAsString. That chain works when the key exists and holds a plain value. If the key is absent, get returns null and the next call throws; if the value is JSON null, getAsString throws. Either way control leaves the loop for the catch block, which sets FALLBACK_TEXT and TextAndTTS. The parser is therefore all or nothing, while the data it reads is a list of independent items.

The cost is easiest to see in funPlay. Take a body of Hi and two entries named A and B, complete except that the author of B is null. Today A is parsed and put in mediaList, B throws on setAuthor, and the result is FALLBACK_TEXT with TextAndTTS. With the new reading, the author of B becomes an empty string, the text is Hi\n1.A\n2.B, the type is TextAndNetAudio and both tracks are in the list. An author is only descriptive, so it should never decide whether the music plays.

That same example exposes a second flaw. After the failure mediaList still holds track A, although the type says the answer is only spoken text. The speech controller looks at the result type before it touches the list, so this probably causes no wrong playback, but the object contradicts itself and also carries the leftover list into its parcel. The catch block ought to clear the list along with the other two results.

The funPlay branch also means to accept absent data, since it tests dataNode == null before choosing TextAndTTS. That test can never be true: getAsJsonArray is called on the result of get, so a missing key throws one step earlier. A funPlay answer with body Hi and no data key gives the fallback today, whereas an empty array gives Hi. I want both to give Hi, which is what the check is evidently there for. An object or JSON null in place of the array can be treated the same way, because it lists nothing either.

In poetry the flaw is in the line breaks. The loop skips entries without a url but decides on the newline by comparing i with the last index of the unfiltered array. With urls a and empty, and names A and B, the first pass writes 1.A and then a newline, because i is 0 and the last index is 1; the second pass is skipped. The text is 1.A\n with nothing after the break. Once the unplayable entries are gone before the loop starts, the same input gives 1.A, and urls a, empty, c still give 1.A\n2.C.

That suggests the shape of the solution: settle which entries count first, then run the existing loops over that smaller list. One small method collects the object entries of detail.data and can insist that at least one of some named keys has text. Another reads a single field and answers with an empty string when there is no plain value. The numbering and newline code can then stay as it is, since the index and the size it compares both refer to the filtered list.

The obvious alternative is a try and catch inside each loop that drops any entry that throws. It is shorter, but it would drop B in my first example merely for lacking an author, and the newline trouble would spread to funPlay, where nothing is skipped today. It would also hide which fields really matter. I prefer to state the rule directly: an entry needs something to play, and every other field may be empty.

What counts as something to play differs between the two skills. Poetry tracks get only a url, an author and a name, so the url is the whole requirement, as it already is. funPlay tracks also get a resId and a source, and the code accepts an empty url there without complaint. The player can probably resolve some sources from the resource id alone, so dropping every funPlay entry without a url could silence answers that work now. I therefore drop a funPlay entry only when both resId and url are absent or empty.

That does change one result for well-formed input: a funPlay entry whose resId and url are both present but empty is listed today and will not be. A line offering a track that nobody can start has no value, so I accept this. If every entry goes that way, the filtered list is empty and the branch takes its existing TextAndTTS path with just the body, leaving mediaList null.

An empty string is the right stand-in for a missing descriptive field, rather than null. The current code already passes empty strings through whenever the JSON contains them, so the setters and the list text see nothing new. With null, a missing name would come out as the word null after the number. A nameless track will show only its number and dot, exactly as one with an empty name does now. The source is the one field that feeds further logic, through MediaItem2.sourceNameToType; it will receive an empty string, and how it treats that still has to be checked. Should it throw, the catch block produces the same fallback as before.

For poetry I keep the rule that the first entry chooses the mode. If its url is empty, its tts text is shown alone even when later entries could play, and nothing tells me that is a mistake. What changes is that a first entry with no url key at all now counts as having an empty one and reaches its tts text, instead of throwing. Entries that are not objects are ignored before this decision, so a leading null no longer spoils the answer and the first real entry decides.

Some failures should stay failures. The funPlay body is still read strictly from the first action, and the poetry tts is still required when the first entry has no url; without them there is no text to speak and the fallback is correct. Poetry without any data already ends in the fallback through an exception, and will now get there through its own empty branch with the same text and type. One oddity is that Gson reads a field holding a one-element array as its element, while the new reading treats any array as no value. I consider that acceptable for fields meant to hold plain text.

Two comments need to follow the behaviour. The one in the catch block blames any missing key, which is too broad once entry fields are tolerated, and it should also mention the media list. The one above the funPlay branch should speak of items that can be played. Callers need no change: they keep checking the result type and the list, and a spoken answer still has its text in the same place.

Tests should pin the two-track funPlay case with a null author, asserting the text, the type, two tracks and an empty author on the second. They should cover funPlay with no data key, an entry with only a resId, which stays, and one with neither resId nor url, which goes without leaving a gap in the numbering. For poetry I want a trailing entry without a url, a leading null entry, and a first entry with tts but no url key. A funPlay answer with complete data belongs there too, to show that its text is unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telbetia.sr.mobile.controller.device.MediaItem2;
 import com.telbetia.sr.mobile.controller.player.PlayerTrack;
@@ -111,31 +112,33 @@
             String skill = processNode.get("skill").getAsString();
             JsonArray actionArrayNode = processNode.get("action").getAsJsonArray();
             JsonObject detailNode = processNode.get("detail").getAsJsonObject();
-            // funPlay text starts with the first action's detail.txt, and each data item becomes a
-            // numbered media line. Example: body Hi with items named A and B gives Hi\n1.A\n2.B
-            // and TextAndNetAudio, while an empty data array gives just Hi with TextAndTTS.
+            // funPlay text starts with the first action's detail.txt, and each data item that can
+            // be played becomes a numbered media line. Example: body Hi with items named A and B
+            // gives Hi\n1.A\n2.B and TextAndNetAudio, while data that is missing or has no
+            // playable item gives just Hi with TextAndTTS.
             if ("funPlay".equals(skill)) {
-                JsonArray dataNode = detailNode.get("data").getAsJsonArray();
+                // An empty url alone is accepted as long as there is a resId.
+                ArrayList<JsonObject> dataNode = readItems(detailNode, "resId", "url");
                 String body = actionArrayNode.get(0).getAsJsonObject().get("detail").getAsJsonObject().get("txt").getAsString();
                 StringBuilder content = new StringBuilder(body);
-                if (dataNode == null || dataNode.size() == 0) {
+                if (dataNode.isEmpty()) {
                     resultType = AssistantResType.TextAndTTS;
                 } else {
                     content.append("\n");
                     resultType = AssistantResType.TextAndNetAudio;
                     mediaList = new ArrayList<>();
                     for (int i = 0; i < dataNode.size(); i++) {
-                        JsonObject itNode = dataNode.get(i).getAsJsonObject();
+                        JsonObject itNode = dataNode.get(i);
                         MediaItem2 tmpTrack = new PlayerTrack();
-                        tmpTrack.setResId(itNode.get("resId").getAsString());
-                        tmpTrack.setSource(itNode.get("source").getAsString());
+                        tmpTrack.setResId(readText(itNode, "resId"));
+                        tmpTrack.setSource(readText(itNode, "source"));
                         // The resource type is derived from the source name set just above, so
                         // setSource has to run first.
                         tmpTrack.setResSource(MediaItem2.sourceNameToType(tmpTrack.getSource()));
-                        tmpTrack.setUrl(itNode.get("url").getAsString());
-                        tmpTrack.setAlbumId(itNode.get("albumId").getAsString());
-                        tmpTrack.setAuthor(itNode.get("author").getAsString());
-                        tmpTrack.setName(itNode.get("name").getAsString());
+                        tmpTrack.setUrl(readText(itNode, "url"));
+                        tmpTrack.setAlbumId(readText(itNode, "albumId"));
+                        tmpTrack.setAuthor(readText(itNode, "author"));
+                        tmpTrack.setName(readText(itNode, "name"));
                         mediaList.add(tmpTrack);
                         // Numbering is 1-based from the loop index, and a newline goes between
                         // items but not after the last one.
@@ -147,37 +150,35 @@
                 }
                 text = content.toString();
             } else if ("poetry".equals(skill)) {
-                JsonArray dataNode = detailNode.get("data").getAsJsonArray();
+                ArrayList<JsonObject> dataNode = readItems(detailNode);
                 // Only the first item's url decides the mode: if it is non-empty, the items are
                 // listed as audio; otherwise the first item's tts text is shown alone.
                 if (dataNode.size() > 0) {
-                    String url = dataNode.get(0).getAsJsonObject().get("url").getAsString();
+                    String url = readText(dataNode.get(0), "url");
                     if (!TextUtils.isEmpty(url)) {
                         resultType = AssistantResType.TextAndNetAudio;
                         StringBuilder content = new StringBuilder();
                         mediaList = new ArrayList<>();
-                        for (int i = 0; i < dataNode.size(); i++) {
-                            JsonObject itNode = dataNode.get(i).getAsJsonObject();
+                        // Entries without a url are dropped before the loop, so numbering has no
+                        // gaps and no newline follows the last listed entry. Example: urls a,
+                        // empty, c with names A, B, C give 1.A\n2.C.
+                        ArrayList<JsonObject> playableNode = readItems(detailNode, "url");
+                        for (int i = 0; i < playableNode.size(); i++) {
+                            JsonObject itNode = playableNode.get(i);
                             MediaItem2 tmpTrack = new PlayerTrack();
-                            tmpTrack.setUrl(itNode.get("url").getAsString());
-                            tmpTrack.setAuthor(itNode.get("author").getAsString());
-                            tmpTrack.setName(itNode.get("name").getAsString());
-                            // Entries without a url are skipped, and numbering follows
-                            // mediaList.size() so it has no gaps. Example: urls a, empty, c with
-                            // names A, B, C give 1.A\n2.C.
-                            if (TextUtils.isEmpty(tmpTrack.getUrl())) {
-                                continue;
-                            }
+                            tmpTrack.setUrl(readText(itNode, "url"));
+                            tmpTrack.setAuthor(readText(itNode, "author"));
+                            tmpTrack.setName(readText(itNode, "name"));
                             mediaList.add(tmpTrack);
                             content.append(mediaList.size()).append(".").append(tmpTrack.getName());
-                            if (i != dataNode.size() - 1) {
+                            if (i != playableNode.size() - 1) {
                                 content.append("\n");
                             }
                         }
                         text = content.toString();
                     } else {
                         resultType = AssistantResType.TextAndTTS;
-                        JsonObject itNode = dataNode.get(0).getAsJsonObject();
+                        JsonObject itNode = dataNode.get(0);
                         text = itNode.get("tts").getAsString();
                     }
                 } else {
@@ -249,12 +250,51 @@
             }
 
         } catch (Exception e) {
-            // Reached on any exception from missing keys, wrong JSON types or empty arrays, so
-            // malformed response JSON never makes construction fail; text and type are reset to
-            // the fallback.
+            // Reached when a part the answer cannot do without is missing or has the wrong JSON
+            // type, so malformed response JSON never makes construction fail; text and type are
+            // reset to the fallback, and media items collected so far are discarded.
+            mediaList = null;
             resultType = AssistantResType.TextAndTTS;
             text = FALLBACK_TEXT;
         }
+    }
+
+    /**
+     * Returns the entries of detail.data that are JSON objects, in stored order; data that is
+     * missing or not an array gives an empty list. If keys are given, an entry is kept only when
+     * at least one of them holds non-empty text.
+     */
+    private static ArrayList<JsonObject> readItems(JsonObject detailNode, String... anyOfKeys) {
+        ArrayList<JsonObject> items = new ArrayList<>();
+        JsonElement dataNode = detailNode.get("data");
+        if (dataNode == null || !dataNode.isJsonArray()) {
+            return items;
+        }
+        for (JsonElement element : dataNode.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject itNode = element.getAsJsonObject();
+            boolean usable = anyOfKeys.length == 0;
+            for (String key : anyOfKeys) {
+                usable = usable || !TextUtils.isEmpty(readText(itNode, key));
+            }
+            if (usable) {
+                items.add(itNode);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the field as text, or an empty string if it is missing, null or not a plain value.
+     */
+    private static String readText(JsonObject node, String key) {
+        JsonElement value = node.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     /**
